The indicator dots under the paged grid only show which page is open. With several pages, the only way a user can reach a distant one is to swipe through all those in between. Screens should be able to let users tap a dot to go straight to its page. This must be off unless a screen asks for it, and switchable at any time, including after data is loaded.

Each dot is inflated in a loop over pageCount, added to indicatorLayout, and given the unselectedIndicator image. Nothing there attaches a click listener, so a dot is only a picture. With three pages and the first one open, a tap on the third dot does nothing for the pager today. With the option on, the same tap calls viewPager.setCurrentItem(2), because the loop index of a dot is also its page number.

The tap could go through this view's own setCurrentItem, but that method rebuilds every dot, including the one whose click is still being handled. Asking the pager directly is lighter. The move then reaches whatever page listener is attached, which should treat it like a swipe and update the selected dot; that listener's handling still has to be checked. One consequence is that a tap does not change currentIndex, so loading new data afterwards still reopens the page held there, not the tapped one. I think that is right: currentIndex reads as the page the program asked for, not one the user wandered to.

I want a setter with a false default. Screens that already call setData on this grid never asked for tappable dots, and a clickable dot consumes touches that today may reach something behind it. For the same reason the loop only touches click handling when the option is on, so a screen that never uses the setter gets exactly the dots it has now. An XML attribute would match the other settings, but it needs a declaration in the resources, and a setter can also be used at runtime.

Timing is the main edge case. If the setter only stored the flag, calling it after the data is loaded would have no effect until the dots were next rebuilt. So it also walks the dots already in indicatorLayout and applies the new state to each. Called before any data, it finds no dots to change, and the loop picks up the flag later. Since loading data ends in setCurrentItem, which builds the dots, the choice also survives a reload. Switching off needs some care: View.setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave a dot that still swallows taps. Setting clickable from the flag after the listener covers both directions. A tap on the dot of the open page asks the pager for the page it already shows, which is harmless.

A test should load enough items for three pages, switch the option on, click the third dot and expect the pager's current item to be 2. It should repeat this with the option set before and after the data, and across a second load. After switching off, each dot should report that it is not clickable. With the setter never called, clicking a dot should leave the pager where it is.

@@ -78,6 +78,10 @@
      * before adding the next.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether a tap on a dot opens its page; off unless setIndicatorClickable turns it on.
+     */
+    private boolean indicatorClickable = false;
 
     public PageGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,6 +117,9 @@
                 indicatorLayout.addView(inflater.inflate(R.layout.dot, null));
                 ImageView imageView = (ImageView) indicatorLayout.getChildAt(i).findViewById(R.id.v_dot);
                 imageView.setImageResource(unselectedIndicator);
+                if (indicatorClickable) {
+                    bindDotClick(i);
+                }
             }
 
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(currentIndex).findViewById(R.id.v_dot);
@@ -176,6 +183,30 @@
         setCurrentItem(currentIndex);
     }
 
+    /**
+     * Lets a tap on an indicator dot open its page. Applies to the dots already shown as well as
+     * to those built later.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            bindDotClick(i);
+        }
+    }
+
+    private void bindDotClick(final int page) {
+        View dot = indicatorLayout.getChildAt(page);
+        dot.setOnClickListener(!indicatorClickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes to the pager directly, so the dots are not rebuilt during their own click.
+                viewPager.setCurrentItem(page);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        dot.setClickable(indicatorClickable);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
